The letter index only shows a letter while a finger is on it. Once the finger lifts, every letter goes back to plain grey. Nothing then tells the user which section the region list is showing, even though they just jumped there or scrolled into it.

The bar should be able to mark a current section. A letter the user picks by touch should stay marked after release. The list should be able to move the mark as it scrolls, without that call coming back through the letter listener. The mark should keep to its letter when the letters are replaced, and clear when that letter is gone.

Today the bar tracks one selection, selectedIndex. It is set while a finger is down, either by the ACTION_MOVE branch or by the animator listener once animProgress reaches 1. ACTION_UP and ACTION_CANCEL reset it to -1 at once. drawLetters draws every row in letterColor except the selected one. drawSelectedLetter draws the selected row in bubbleTextColor and returns early when selectedIndex is -1. So with no press in progress the whole column looks the same. A user who taps N sees the bubble, the list jumps, the finger lifts, and N turns grey again. The public surface offers nothing else: setLetters, getLetters and the letter listener. A list scrolling through sections cannot tell the bar where it is.

I want a second, lasting index next to selectedIndex. I'll call it currentIndex, with -1 meaning no mark. The two do different jobs. selectedIndex belongs to the gesture, and the bubble and the early returns in the draw methods depend on it being cleared on release, so I leave its lifecycle alone. currentIndex outlives the gesture. Reusing selectedIndex after release would bring the bubble back, because drawBubble only checks selectedIndex. So a separate field is the only clean option.

There are two ways currentIndex gets set. The first is from the finger. The move branch and the animator listener both do the same two things today: assign selectedIndex, then call the listener with the letter. I'll fold that into one private selectIndex method that also assigns currentIndex, and call it from both places. The guards stay where they are: lastIndex != touchIndex, touchIndex >= 0, and touchIndex < letters.size(). So the listener fires exactly when it did before, with the same letter. In the animator path it used letters.get(touchIndex) and in the move path letters.get(selectedIndex). After the assignment these are the same value, so passing letters.get(index) changes nothing a listener sees.

The second way is from the list, through a public setCurrentLetter(String). It looks the letter up in the current letters and stores the index, calling invalidate only when the index actually changes. A list scroll callback fires many times per second, and redrawing on every call with the same letter would be wasteful. This method does not call the listener. That is the point: the region list will probably call it from a scroll listener, and if it fired onLetterChanged, the activity's handler would scroll the list again and loop. The doc comment says so, since a caller needs to know it. I'll also add getCurrentLetter, which returns the marked text or null. This makes the mark observable for a test and lets setLetters carry it across.

Matching is by text with equalsIgnoreCase. Section keys coming from data are often lowercase initials, while the default list is uppercase, so "n" should find N. Null or an empty string returns -1 before the loop, and so does a letter that is not in the list. Passing null is therefore the way to clear the mark. A list that shows an entry with no section can just pass its empty key, and the mark goes away instead of staying on a stale letter. indexOfLetter also returns -1 when letters is null. setLetters does not reject null, and I don't want the new lookup to be the thing that crashes.

setLetters is the other place the index can go stale. currentIndex is a position, and a new list may put the same letter somewhere else or drop it. So setLetters reads getCurrentLetter against the old list first, then swaps the list, then resolves that text again with indexOfLetter. Take A–Z with N marked (index 13), replaced by a list that starts with "#". N is now at 14 and the mark moves there. If the new list has no N, the mark clears and getCurrentLetter returns null. The existing comment about itemHeight and viewHeight keeping their measured values stays true. I leave that behaviour alone because it is a separate issue.

Drawing goes into the drawLetters loop. That loop already computes centerY and fontMetrics for each row, and it is the place that decides which rows get the plain look. The branch order matters. i == selectedIndex still comes first and only records letterCenterY, so during a press the pressed row is drawn by drawSelectedLetter exactly as now. After selectIndex, current and selected are normally the same row, and the press styling wins. Otherwise, when i == currentIndex and the text is not empty, a new drawCurrentLetter helper draws the row. It skips empty entries the same way drawSelectedLetter does. All other rows fall through to the existing drawText in letterColor. I'll extend the comment above the loop so it no longer suggests that every non-selected row is drawn the same way.

For the look, I'll reuse what the view already has rather than invent new colours. The helper fills a disc with bubblePaint, which is already an anti-aliased fill in bubbleColor. Then it draws the letter on top in bubbleTextColor through letterPaint. Reusing letterPaint inside the loop is safe because the loop calls reset on it at the top of every iteration, so the colour change does not leak to the next row. A marked letter then reads as a small version of the bubble, which ties it visually to the letter the user just picked. I can't add a styleable attribute for a separate colour from here anyway.

The disc has to sit on the glyph, not on the baseline. centerY in the loop is a baseline: letterHeight / 2 + i * itemHeight + topPadding. The helper centres the circle at baseline + (ascent + descent) / 2. Ascent is negative, so the centre lands above the baseline, in the middle of the glyph box. For example, ascent -9 and descent 2 put the centre 3.5 px above the baseline. The radius is Math.min(itemHeight / 2f, letterTextSize). With the default letterTextSize of 10 and the onMeasure example of itemHeight 37, that gives 10, a 20 px disc around a letter about 7 px tall. On a short view with itemHeight 15 it shrinks to 7.5, so neighbouring discs never overlap. The disc uses letterCenterX as its x, so it follows the column in both the LTR and RTL branches of onMeasure without a separate case.

Here is one full touch gesture under both versions. Take a 962 px measured bar with 26 letters, and a press that rises to y 500 on the bubble side. Today touchIndex becomes 13, the animator reaches 1, selectedIndex becomes 13, and the listener gets "N". On ACTION_UP selectedIndex drops to -1 and N is drawn grey like every other row. After the change the press behaves the same up to ACTION_UP. Then selectedIndex still drops to -1, so drawBubble and drawSelectedLetter still return early and the bubble does not linger while progress runs back to 0. But currentIndex is still 13, so drawLetters draws N over the disc. The ACTION_UP comment should say this, otherwise it suggests the row simply goes back to normal.

Now a list-driven case. setCurrentLetter("k") with the default letters finds K at index 10, invalidates, and K is drawn with the disc. The listener is not called. A second setCurrentLetter("K") finds the same index and does nothing. setCurrentLetter("#") on the default list finds nothing, so the mark clears and getCurrentLetter returns null.

Callers keep working as they are. The data-binding field for regionBar and the test that finds the bar by R.id.region_bar only need the type, and no existing member changes its name or signature. A screen that never calls setCurrentLetter will now see the last tapped letter stay marked after release. That is the visible difference this task asks for, and I'll name it in the task text.

A test should pin down several things. setCurrentLetter matches case-insensitively and does not call the listener. null and unknown letters clear the mark. setLetters moves the mark to the letter's new position, or clears it when the letter is gone. After a simulated move to a row and an up event, getCurrentLetter still returns that row's letter and the listener was called exactly once for it. The drawing itself is better checked by eye on both an LTR and an RTL locale, since isRtl reads the default locale.

@@ -79,10 +79,17 @@
     private ValueAnimator animator;
 
     /**
-     * -1 means no letter is selected, and then neither the bubble nor the highlighted letter is
-     * drawn.
+     * -1 means no letter is selected, and then neither the bubble nor the pressed letter in
+     * bubble colours is drawn.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Row of the section the attached list is showing, or -1 for none. Unlike selectedIndex it
+     * outlives a press: it is set by setCurrentLetter or by a letter chosen with the finger, and
+     * drawLetters marks it with a small disc whenever it is not the row being pressed.
+     */
+    private int currentIndex = -1;
 
     private Paint bubblePaint = new Paint();
 
@@ -153,7 +160,8 @@
         rect.bottom = viewHeight - letterTextSize / 2;
 
         // Every row except the selected one is drawn here; the selected row only records its y,
-        // because drawSelectedLetter draws it later in another colour.
+        // because drawSelectedLetter draws it later in another colour. The current row, when it
+        // is not also the selected one, is drawn over a disc by drawCurrentLetter.
         for (int i = 0; i < letters.size(); i++) {
 
             letterPaint.reset();
@@ -172,10 +180,28 @@
 
             if (i == selectedIndex) {
                 letterCenterY = centerY;
+            } else if (i == currentIndex && !TextUtils.isEmpty(letters.get(i))) {
+                drawCurrentLetter(canvas, letters.get(i), centerY, fontMetrics);
             } else {
                 canvas.drawText(letters.get(i), letterCenterX, centerY, letterPaint);
             }
         }
+    }
+
+    private void drawCurrentLetter(Canvas canvas, String text, float baselineY, Paint.FontMetrics fontMetrics) {
+        // The disc is centred on the glyph rather than on the baseline: ascent is negative, so
+        // the midpoint of ascent and descent lies above the baseline. For example ascent -9 and
+        // descent 2 put the centre 3.5 px above it.
+        float glyphCenterY = baselineY + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Capped at half a row so that discs on neighbouring rows never overlap.
+        float radius = Math.min(itemHeight / 2f, letterTextSize);
+
+        canvas.drawCircle(letterCenterX, glyphCenterY, radius, bubblePaint);
+
+        // letterPaint is reset at the top of every row in drawLetters, so this colour does not
+        // carry over to the next row.
+        letterPaint.setColor(bubbleTextColor);
+        canvas.drawText(text, letterCenterX, baselineY, letterPaint);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -229,6 +255,18 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Makes index both the pressed row and the current row, and reports its letter. Callers
+     * check the index against the list and against the previous selection first.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        currentIndex = index;
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(index));
+        }
+    }
+
     private void animateProgress(float to) {
         if (animator == null) {
             animator = new ValueAnimator();
@@ -249,10 +287,7 @@
                 // index differs from the selection before the event and lies within the list.
                 if (animProgress == 1) {
                     if (lastIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                        selectedIndex = touchIndex;
-                        if (listener != null) {
-                            listener.onLetterChanged(letters.get(touchIndex));
-                        }
+                        selectIndex(touchIndex);
                     }
                 }
                 invalidate();
@@ -279,10 +314,7 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) y;
                 if (lastIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    selectedIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(selectedIndex));
-                    }
+                    selectIndex(touchIndex);
                 }
                 invalidate();
                 break;
@@ -300,8 +332,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // selectedIndex is cleared at once, so both draw methods return early and no part
-                // of the bubble shows while progress runs back to 0.
+                // selectedIndex is cleared at once, so drawBubble and drawSelectedLetter return
+                // early and no part of the bubble shows while progress runs back to 0. The chosen
+                // row stays marked through currentIndex, which drawLetters keeps showing.
                 animateProgress(0);
                 selectedIndex = -1;
                 break;
@@ -349,8 +382,44 @@
     public void setLetters(List<String> letters) {
         // Only a redraw is requested here; itemHeight and viewHeight keep their values from the
         // last measure pass until the next one.
+        String current = getCurrentLetter();
         this.letters = letters;
+        // The mark follows its letter into the new list by text, or is cleared when the letter
+        // is not there any more.
+        currentIndex = indexOfLetter(current);
         invalidate();
+    }
+
+    /**
+     * Marks the section the list is currently showing, so the index keeps pointing at it after
+     * the finger is lifted. The letter is matched against the current letters ignoring case;
+     * null, an empty string or a letter not in the list clears the mark. The listener is not
+     * called, so a list may call this from its scroll callback without looping back into itself.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked letter, or null when no letter is marked.
+     */
+    public String getCurrentLetter() {
+        return currentIndex == -1 ? null : letters.get(currentIndex);
+    }
+
+    private int indexOfLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letters == null) return -1;
+
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter.equalsIgnoreCase(letters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnLetterChangeListener {
